The target check chooser only tells callers about the current kind through getTargetKind, which throws when the separator or an index past the list is selected. Callers therefore have to know the list layout themselves; the file operations customizer compares the selected index against 1 to avoid the separator. There is also no way to ask up front whether a kind can be shown in a given mode. The chooser should answer both questions itself, without any change to how kinds are read or set today.

The chooser maps kinds to list positions in two ways. With installerMode true it keeps the six-entry noInstallerOptions list, and kind k sits at index k-1. With installerMode false it shows installerOptions, where index 0 is kind 0, index 1 is the "------" separator and indexes 2 to 7 hold kinds 1 to 6. getTargetKind turns the selected index back into a kind. In the false branch it throws UnsupportedOperationException for the separator and for any index outside the list. In the true branch it just returns index + 1.

The problem is that only getTargetKind knows which indexes carry a kind. Anyone who wants to read the kind safely has to repeat that knowledge. In the program, the file operations customizer checks getSelectedIndex() != 1 before calling getTargetKind, so the separator position is hard-coded outside the class that owns the list. If the option lists ever change, that check silently goes wrong. The other choice is to wrap the call in a try/catch for UnsupportedOperationException, which is clumsy in a UI listener. The same gap exists on the write side: setTargetKind rejects kinds outside 0 to 6 only when installerMode is false, and there is no way to ask beforehand which kinds a given chooser can show.

I want two small query methods that carry the chooser's own layout knowledge. hasTargetKind reports whether the current selection stands for a kind. supportsTargetKind reports whether a kind maps to an entry in this chooser's list. Both are read-only. getTargetKind and setTargetKind keep their current results and exceptions, so existing callers, including the round-trip tests for kinds 1 to 6 and the exception for kind 7, behave exactly as before.

I considered overriding the combo box's selection so that the separator could never be selected. That would depend on details of DesignerComboBox that this class does not otherwise touch, and it would change what callers get from getSelectedIndex. Adding queries is less invasive.

The highest kind, 6, currently appears only as a literal in setTargetKind's range check. The new supportsTargetKind needs the same bound, so I pull it into a private constant, MAX_TARGET_KIND, and use it in both places. The check in setTargetKind still reads newKind >= 1 && newKind <= 6 in meaning, so its behaviour does not change. The comment there, which says kinds 1 to 6 shift up by one, stays true.

There are a few edge cases. In installer mode an empty selection gives index -1, and getTargetKind then returns 0, which is not a kind in that list. hasTargetKind therefore requires 0 <= index < noInstallerOptions.length. When installerMode is false it accepts index 0, or an index greater than 1 and below installerOptions.length, which mirrors the conditions under which getTargetKind returns a value instead of throwing. supportsTargetKind allows 0 to MAX_TARGET_KIND when installerMode is false and 1 to MAX_TARGET_KIND when it is true, because only the longer list has the respect-installer entry. The installer-mode setTargetKind still has no range check of its own, and its comment saying so remains accurate. The new method simply states which kinds land on a real entry.

Here are two examples. For a chooser built with false whose selected index is 1, getTargetKind throws "tried to set to separator" today and still does. hasTargetKind returns false, so a caller can drop its index comparison. For kind 0, supportsTargetKind returns true on a false-mode chooser, matching setTargetKind(0), which selects the respect-installer entry. It returns false on a true-mode chooser, where setTargetKind(0) would ask for index -1. Kind 7 gives false in both modes. On a false-mode chooser that agrees with the exception setTargetKind already throws.

A test should set each kind 0 to 6 on a false-mode chooser and assert that hasTargetKind is true. It should select index 1 and assert false. On a true-mode chooser it should check that kinds 1 to 6 are supported and 0 and 7 are not. The header comment of the class gets a sentence describing the two queries, so that the overview stays complete.

@@ -3,7 +3,9 @@
  * installerMode true it keeps the six-entry noInstallerOptions list, where kind k sits at index
  * k-1. With installerMode false it swaps in installerOptions, where index 0 is kind 0, index 1 is
  * a separator and indexes 2 to 7 hold kinds 1 to 6. getTargetKind and setTargetKind are inverses
- * within those ranges.
+ * within those ranges. hasTargetKind tells whether the current selection carries a kind, and
+ * supportsTargetKind tells whether a kind has an entry in this chooser's list, so callers need not
+ * know the list layout.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -48,6 +50,12 @@
                 askUserLabel
         };
 
+        /**
+         * Highest target kind either list can show. Kind 0 exists only when installerMode is
+         * false.
+         */
+        private static final int MAX_TARGET_KIND = 6;
+
         private boolean installerMode;
 
         public TargetCheckChooser(boolean installerMode) {
@@ -86,6 +94,30 @@
 
         }
 
+        /**
+         * Reports whether the current selection stands for a target kind, so callers can test
+         * before calling getTargetKind instead of relying on list positions. The separator, an
+         * empty selection and any index past the list give false.
+         */
+        public boolean hasTargetKind() {
+                int index = getSelectedIndex();
+                if (installerMode) {
+                        return index >= 0 && index < noInstallerOptions.length;
+                }
+                return index == 0 || (index > 1 && index < installerOptions.length);
+        }
+
+        /**
+         * Reports whether the given kind maps to an entry in this chooser's list: kinds 0 to
+         * MAX_TARGET_KIND when installerMode is false, kinds 1 to MAX_TARGET_KIND when it is true.
+         */
+        public boolean supportsTargetKind(int kind) {
+                if (installerMode) {
+                        return kind >= 1 && kind <= MAX_TARGET_KIND;
+                }
+                return kind >= 0 && kind <= MAX_TARGET_KIND;
+        }
+
         public void setTargetKind(int newKind) {
                 if (installerMode) {
                         // Unlike the other branch, this one has no range check on newKind.
@@ -93,7 +125,7 @@
                 } else {
                         if (newKind == 0) {
                                 setSelectedIndex(0);
-                        } else if (newKind >= 1 && newKind <= 6) {
+                        } else if (newKind >= 1 && newKind <= MAX_TARGET_KIND) {
                                 // Kinds 1 to 6 shift up by one past the respect-installer entry
                                 // and the separator, e.g. kind 1 selects index 2.
                                 setSelectedIndex(newKind + 1);
